The world debug page says little about most joints and shapes. The joint table leaves its extra column empty for everything but mouse joints, and the fixture list ends with the word null for everything but circles. We want the extra column to give the telling values of revolute, prismatic, wheel, distance, rope, pulley, gear, weld and friction joints, including whether limits and motors are on. Polygon, edge and chain fixtures should show their local vertices, without a long chain swamping the page. The text for mouse joints and circles must stay as it is.

The page treats two types as special and leaves the rest blank. In the joint table, the extra column looks at the joint type and has a case for MouseJoint only; the comment above getValue says outright that any other joint gets null because the inner switch falls through. In the fixture list, shapeExtra starts as null and is filled only in the Circle case, and the comment beside the output admits that the text null then appears.

That is a real gap for a debug page. A revolute joint that sits against its limit, or a motor that was never enabled, is exactly what someone opens this page to find, and the page cannot tell them. The same goes for a polygon with a misplaced corner: the fixture line gives its type and radius, then null, which reads like a fault in the page rather than missing information.

Take a revolute joint at angle 0.5236 with speed 0, limits enabled from -1.5708 to 1.5708 and the motor off. Today the extra value is null. With the new case it becomes "angle=0.52, speed=0.00, limit=[-1.57, 1.57], motor=off" in a locale with a decimal point. That one cell answers where the joint is, how far it may go and whether anything drives it.

Take a polygon fixture with four vertices that come back as (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5) and (-0.5, 0.5). Today its line ends in ", null". Afterwards the ending is "vertices=4, (-0.50, -0.50), (0.50, -0.50), (0.50, 0.50), (-0.50, 0.50)". A circle still ends in its "pos=" text, because I carry that format string over unchanged.

For joints I extend the inner switch that already exists and do not start a second mechanism. The switch is on the right enum, the MouseJoint case shows the pattern of a cast followed by a formatted return, and each new type fits it. Moving everything into a separate method would also work, but it would mean relocating the mouse case for no gain, and that is the one piece of joint text that must not change.

I considered adding columns for angle, limits and motor instead. Most of those cells would be empty on most rows, since a rope joint has no angle and a gear joint has no limit. The extra column is there for values that belong to one type, so the values go there.

The limit and motor wording is shared between types: revolute and prismatic joints both have limits, and those two plus wheel joints have motors. Two small helpers, limitText and motorText, keep the wording the same. When the feature is off I print "off" and leave out the stored numbers. Box2D keeps the bounds and the motor speed while they are disabled, and printing them without qualification would suggest they are in effect.

Angles stay in radians, which is what the joint getters return and what the limits are set in. Converting them would make it harder to compare the page with the code that created the joint. I say so in the comment above getValue, which has to be rewritten anyway because its claim about mouse joints stops being true.

Shapes need a bit more code than joints, so they get a method of their own, describeShape, and the loop just asks it for the text. This also removes a small awkwardness: the loop currently reassigns pos, which held the position of the body, to the circle's offset, and needs a comment to explain why that is safe. With the circle's position local to the method, the reuse and its explanation both go away.

PolygonShape and ChainShape each have getVertexCount and getVertex but share no type that declares them. I therefore collect the vertices into an Array in each case and let describeVertices do the wording once. An edge always has two end points, so it gets a short "v1=..., v2=..." form and needs no count. All of these coordinates are local to the body, just as the circle's position is, so the lines can be compared with each other.

Length is the main edge case. A polygon in Box2D has at most eight vertices by default, but a chain used for terrain can have hundreds, and writing them all would bury the other fixtures. I list the first eight and then say how many remain, so a chain with twelve vertices begins with "vertices=12", lists eight pairs and ends with ", 4 more". With exactly eight there is no such ending, because the remainder is written only when fewer vertices are listed than exist. A chain built as a loop probably repeats its first vertex at the end, and I report the count just as the shape gives it.

Joint types outside the new list still fall out of the inner switch and yield null, so nothing fails on a kind I have not covered. Likewise describeShape ends with a null return, which the compiler needs and which keeps today's outcome should the library gain another shape type. The numbers go through String.format in the default locale, as format itself does, so in a locale with a decimal comma the pairs look busier. That is consistent with what is there, and changing the locale would alter existing text.

Nothing changes for callers. The debug API is handed WorldHtmlAdapter.class together with the world, so the class name and the way it is constructed have to stay put, and I add only a constant and package-private methods. Anything that scrapes the page for null at the end of a fixture line would notice, but that text is the thing being replaced. The new calls are all plain getters on joints and shapes, so rendering should still leave the simulation alone.

A test should build a small world with the native library loaded and pin the joint text for a revolute joint twice, once with limits and motor enabled and once with both disabled, since that is where a swapped argument would hide. It should check one polygon, one edge, and chains of eight and nine vertices to fix the boundary of the listing. It should also assert that the mouse joint and circle texts are the same as before, and fix the locale so the expected strings hold everywhere.

@@ -12,15 +12,27 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJoint;
+import com.badlogic.gdx.physics.box2d.joints.GearJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
+import com.badlogic.gdx.physics.box2d.joints.PulleyJoint;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
+import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
+import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.utils.Array;
 
 import java.io.IOException;
@@ -38,6 +50,11 @@
 import lorvario.util.reflect.PropertyAccessor;
 
 public class WorldHtmlAdapter extends ModelAwareHtmlAdapter<World> {
+
+    /**
+     * Number of vertices written out for one shape; the rest of a longer chain is only counted.
+     */
+    static final int MAX_LISTED_VERTICES = 8;
 
     /**
      * Columns of the joint table: ax/ay and bx/by are the world anchors on body A and body B, and
@@ -159,8 +176,8 @@
 
     AbstractHtmlTableRenderer<Joint, WorldHtmlAdapter.JointColumns> jointRenderer =
             new AbstractHtmlTableRenderer<Joint, JointColumns>() {
-                // Returns null for the extra column of any joint that is not a mouse joint,
-                // because the inner switch falls through to the final return.
+                // Returns null for the extra column of a joint type without a case in the inner
+                // switch, which then falls through to the final return. Angles are in radians.
                 @Override
                 public Object getValue(JointColumns col, Joint row) {
                     switch (col) {
@@ -185,6 +202,44 @@
                         case extra:
                             JointDef.JointType type = row.getType();
                             switch (type) {
+                                case RevoluteJoint:
+                                    RevoluteJoint revolute = (RevoluteJoint) row;
+                                    return String.format("angle=%.2f, speed=%.2f, %s, %s",
+                                            revolute.getJointAngle(), revolute.getJointSpeed(),
+                                            WorldHtmlAdapter.this.limitText(revolute.isLimitEnabled(),
+                                                    revolute.getLowerLimit(), revolute.getUpperLimit()),
+                                            WorldHtmlAdapter.this.motorText(revolute.isMotorEnabled(), revolute.getMotorSpeed()));
+                                case PrismaticJoint:
+                                    PrismaticJoint prismatic = (PrismaticJoint) row;
+                                    return String.format("translation=%.2f, speed=%.2f, %s, %s",
+                                            prismatic.getJointTranslation(), prismatic.getJointSpeed(),
+                                            WorldHtmlAdapter.this.limitText(prismatic.isLimitEnabled(),
+                                                    prismatic.getLowerLimit(), prismatic.getUpperLimit()),
+                                            WorldHtmlAdapter.this.motorText(prismatic.isMotorEnabled(), prismatic.getMotorSpeed()));
+                                case WheelJoint:
+                                    WheelJoint wheel = (WheelJoint) row;
+                                    return String.format("translation=%.2f, speed=%.2f, dampingRatio=%.2f, frequency=%.2f, %s",
+                                            wheel.getJointTranslation(), wheel.getJointSpeed(),
+                                            wheel.getSpringDampingRatio(), wheel.getSpringFrequencyHz(),
+                                            WorldHtmlAdapter.this.motorText(wheel.isMotorEnabled(), wheel.getMotorSpeed()));
+                                case DistanceJoint:
+                                    DistanceJoint distance = (DistanceJoint) row;
+                                    return String.format("length=%.2f, dampingRatio=%.2f, frequency=%.2f",
+                                            distance.getLength(), distance.getDampingRatio(), distance.getFrequency());
+                                case RopeJoint:
+                                    return String.format("maxLength=%.2f", ((RopeJoint) row).getMaxLength());
+                                case PulleyJoint:
+                                    PulleyJoint pulley = (PulleyJoint) row;
+                                    return String.format("length1=%.2f, length2=%.2f, ratio=%.2f",
+                                            pulley.getLength1(), pulley.getLength2(), pulley.getRatio());
+                                case GearJoint:
+                                    return String.format("ratio=%.2f", ((GearJoint) row).getRatio());
+                                case WeldJoint:
+                                    return String.format("referenceAngle=%.2f", ((WeldJoint) row).getReferenceAngle());
+                                case FrictionJoint:
+                                    FrictionJoint friction = (FrictionJoint) row;
+                                    return String.format("maxForce=%.2f, maxTorque=%.2f",
+                                            friction.getMaxForce(), friction.getMaxTorque());
                                 case MouseJoint:
                                     MouseJoint mouseJoint = (MouseJoint) row;
                                     Vector2 target = mouseJoint.getTarget();
@@ -210,6 +265,20 @@
     }
 
     /**
+     * Words a joint limit; the bounds are left out while the limit is disabled.
+     */
+    String limitText(boolean enabled, float lower, float upper) {
+        return enabled ? String.format("limit=[%.2f, %.2f]", lower, upper) : "limit=off";
+    }
+
+    /**
+     * Words a joint motor by its target speed, which is left out while the motor is disabled.
+     */
+    String motorText(boolean enabled, float speed) {
+        return enabled ? String.format("motor=%.2f", speed) : "motor=off";
+    }
+
+    /**
      * Returns the id as a string for IdAware user data, and null for anything else, including
      * null.
      */
@@ -284,19 +353,8 @@
                 Object fud = fixture.getUserData();
                 Shape shape = fixture.getShape();
                 Shape.Type shapeType = shape.getType();
-                String shapeExtra = null;
-                switch (shapeType) {
-                    case Circle:
-                        CircleShape circle = (CircleShape) shape;
-                        // This is the circle's local offset within the body, not a world position.
-                        // pos is only reused after the body's line has been written.
-                        pos = circle.getPosition();
-                        shapeExtra = String.format("pos=%.2f, %.2f", pos.x, pos.y);
-                        break;
-                }
+                String shapeExtra = describeShape(shape);
                 w.li();
-                // shapeExtra is null for shapes other than circles and then appears as the text
-                // null.
                 w.p("id=%s, shape=%s, radius=%.2f, %s",
                         getId(fud),
                         shapeType,
@@ -335,6 +393,59 @@
         return idAware != null ? idAware.getId() : userData;
     }
 
+    /**
+     * Describes the geometry of a shape. All coordinates are local to the body, not world
+     * positions.
+     */
+    String describeShape(Shape shape) {
+        Array<Vector2> vertices = new Array<Vector2>();
+        switch (shape.getType()) {
+            case Circle:
+                Vector2 pos = ((CircleShape) shape).getPosition();
+                return String.format("pos=%.2f, %.2f", pos.x, pos.y);
+            case Edge:
+                EdgeShape edge = (EdgeShape) shape;
+                Vector2 v1 = new Vector2();
+                Vector2 v2 = new Vector2();
+                edge.getVertex1(v1);
+                edge.getVertex2(v2);
+                return String.format("v1=(%.2f, %.2f), v2=(%.2f, %.2f)", v1.x, v1.y, v2.x, v2.y);
+            case Polygon:
+                PolygonShape polygon = (PolygonShape) shape;
+                for (int i = 0; i < polygon.getVertexCount(); i++) {
+                    Vector2 corner = new Vector2();
+                    polygon.getVertex(i, corner);
+                    vertices.add(corner);
+                }
+                return describeVertices(vertices);
+            case Chain:
+                ChainShape chain = (ChainShape) shape;
+                for (int i = 0; i < chain.getVertexCount(); i++) {
+                    Vector2 link = new Vector2();
+                    chain.getVertex(i, link);
+                    vertices.add(link);
+                }
+                return describeVertices(vertices);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the vertex count, the first MAX_LISTED_VERTICES vertices and how many are left out.
+     */
+    String describeVertices(Array<Vector2> vertices) {
+        StringBuilder sb = new StringBuilder("vertices=").append(vertices.size);
+        int listed = Math.min(vertices.size, MAX_LISTED_VERTICES);
+        for (int i = 0; i < listed; i++) {
+            Vector2 v = vertices.get(i);
+            sb.append(String.format(", (%.2f, %.2f)", v.x, v.y));
+        }
+        if (listed < vertices.size) {
+            sb.append(", ").append(vertices.size - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
     void writeWorld(World world, HtmlWriter w) {
 
         w.text(StringHelper.EOL);
